When the forgot-password screen is recreated, for example on rotation, the SMS code that was just sent is forgotten. The user can type the correct code from the message and still get "验证码不正确", with no hint that anything went wrong. At the same time the resend button unlocks at once, so the only way forward is to request another SMS. The screen should keep the sent code, the phone it went to and the remaining resend wait across recreation. A user who has already received a code should be able to finish the reset without requesting a new one.

Today the whole verification state of this screen lives in plain instance fields. numCode holds the six-digit code that sendRandomCode generated and passed to SendSms. codePhone holds the lowercased phone it went to. The countdown exists only as the running MyThread and the label text on tvGetveriCode. None of this is written anywhere outside the object. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with numCode and codePhone both null. onDestroy interrupts the old nThread and removes queued GET_VeriCode_MSG ticks. The old countdown therefore stops, and nothing starts a new one.

The effect on the user is worse than a lost timer. validate compares the typed code with this.numCode and the login name with codePhone. With numCode null, equals returns false and the user sees "验证码不正确" even when the digits are exactly what arrived by SMS. Meanwhile onClick treats the label as the resend lock and only calls sendRandomCode when it reads "获取验证码". After recreation the label probably comes back as the layout's default text, so the lock is gone as well. The user has to send a second SMS to get past a screen that already sent one.

The fix belongs in this activity because the state is entirely its own. I want the standard instance-state hooks to carry three things across recreation: numCode, codePhone and the number of seconds the resend button still has to wait. onSaveInstanceState writes them, and onRestoreInstanceState reads them back. On Android, onRestoreInstanceState runs after onCreate, and BaseActivity probably calls setContentLayout, findViewById and initWidgets from its onCreate. By then tvGetveriCode is found and the click listeners are wired, so touching the label and starting a thread there is safe.

The seconds left are not stored anywhere today. The thread keeps its own loop variable, and the handler only turns it into text. The label could be parsed back from "N秒后重发", but that ties the saved state to display wording. I prefer to record the value where it is already received as a number. handleMessage gets msg.obj as the boxed int that MyThread put there, so it can store it in a new int field before formatting the label. I start that field at -1, which is also the value the last tick carries, so the rule "-1 means no countdown is running" holds before the first send and after the last tick alike. Because the field is written only in handleMessage, it is touched only on the UI thread, the same thread that runs onSaveInstanceState, and it needs no synchronisation.

Resuming the countdown needs MyThread to start somewhere other than 99. I keep limitMinuter and the no-argument constructor as they are, so sendRandomCode still gets a 99-second start. I add a second constructor that takes the starting second. Its loop condition stays i > -2, so a resumed countdown still ends with the -1 tick that restores "获取验证码". The comment on limitMinuter says starting at 99 gives 101 ticks. That is only true of the default start now, so I mend it to say the resumed case runs from the given second down to -1.

To avoid two copies of the thread-creation lines, I move them into a small helper that takes the start value, builds nThread and starts it. sendRandomCode calls it with 99, which matches what new MyThread() did. onRestoreInstanceState calls it with the remaining seconds. The helper does not interrupt any existing thread. sendRandomCode only runs once the label is back to "获取验证码", and a restored instance starts with nThread null, so in neither case is a live countdown left running.

Time passes between saving and restoring. For a rotation it is a fraction of a second. If the process is killed in the background and the task is restored later, it can be minutes. I therefore also store SystemClock.elapsedRealtime() when saving and subtract the whole seconds that have passed on restore. elapsedRealtime keeps counting in deep sleep and cannot be changed by the user's clock settings, so it is the right base for a wait. If the difference is negative, which should not happen for a normal restore, I treat the wait as over instead of trusting the subtraction. If the remaining value drops below zero, I start no thread and leave the label alone.

Here is an example. The user sends a code to a legal phone number and rotates when the label shows "42秒后重发". On the current code, the new screen shows the default label, numCode is null, and typing the received code gives "验证码不正确". With the change, onSaveInstanceState stores 42 along with numCode and codePhone. On restore, elapsed is about 300 ms, so elapsed / 1000 is 0 and remaining is 42. I set the label to "42秒后重发" straight away, so the button is locked even before the first tick is handled. Then the helper starts MyThread at 42. Typing the received code now passes the numCode and codePhone comparison as before recreation.

A second example: the same 42 seconds are saved, but the process is killed and the screen comes back 120 seconds later. remaining is 42 - 120, which is negative, so no thread starts and resending is allowed. numCode and codePhone are still restored, so the code already sent still validates, just as it would have if the screen had never been rebuilt.

I restore numCode and codePhone unconditionally, including when no countdown is running. This mirrors the in-memory behaviour exactly. sendRandomCode overwrites numCode even when the phone check fails, and leaves codePhone untouched. Whatever pair existed before recreation exists after it, and validate reaches the same verdict for the same input. Bundle.putString accepts null, so a screen where no code was ever sent saves nulls and restores nulls. That gives the same "验证码不正确" path as on a fresh screen.

The text fields need no help from me. EditText views with ids normally save and restore their own text, so the phone, code and password fields probably come back filled. That matters because validate reads the phone from mNameEt and compares it with the restored codePhone.

I considered rebuilding the countdown from an absolute deadline instead of a saved seconds count. The handler, the label and MyThread are all built around counting ticks, though, and a deadline would mean reworking the loop. A saved count plus elapsed-time correction fits the existing shape with the least disturbance. The error is at most about a second, because the stored value is the last tick handled, and that is acceptable for a resend lock. Nothing in the server exchange changes: forgetPwd, its parameters and the "user" preferences it writes stay as they are. The change also adds no persistent storage. The bundle lives only as long as the system keeps the task's saved state.

The imports grow by Bundle and SystemClock from android.os, alongside the existing Handler and Message. The file's header comment gains a sentence saying the sent code, its phone and the countdown survive recreation. The onDestroy comment stays true, since it still stops the old thread and drops its ticks before the new instance starts its own. The new state keys are private constants, so nothing outside the class depends on them, and LoginActivity still just starts the screen with an Intent.

A test should pin down the following behaviours. After sending a code and recreating the activity, the restored numCode and codePhone equal the ones sent, and validate with the received code calls forgetPwd instead of showing "验证码不正确". A saved count of 42 restored almost at once shows "42秒后重发" and ends on "获取验证码". A saved count restored after more seconds than it held leaves the label untouched and starts no thread. A screen that never sent a code restores with numCode null and the seconds field at -1.

@@ -5,12 +5,16 @@
  * to mUIhanHandler for the button label. Tapping submit runs validate. It checks the login name,
  * the code and both password fields in that order, and only then calls forgetPwd. forgetPwd shows
  * a spinner while the request runs and closes the screen if the server answers with code 1.
+ * The sent code, the phone it went to and the seconds left on the countdown are kept in the
+ * instance state, so a recreated screen still accepts that code and keeps resending locked.
  */
 package com.zalneren.eshiwuyou.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +71,16 @@
 	 * pending ticks.
 	 */
 	private static final int GET_VeriCode_MSG = 1000;
+	/**
+	 * Seconds the resend button still has to wait, as last handled by mUIhanHandler. -1 means no
+	 * countdown is running, which is also the value of the last tick.
+	 */
+	private int mSecondsLeft = -1;
+	/** Keys for the values kept across recreation of the screen. */
+	private static final String STATE_NUM_CODE = "state_num_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	
 	/**
 	 * Runs on the thread that built the activity, so the countdown thread can change the button
@@ -81,6 +95,7 @@
 				{
 					// msg.obj is the boxed int from MyThread. Any value but -1 shows seconds left,
 					// and -1 puts back the original label so the button works again.
+					mSecondsLeft = (Integer) msg.obj;
 					String str = String.valueOf(msg.obj);
 					if(!str.equals("-1"))
 						tvGetveriCode.setText(str + "秒后重发");
@@ -145,10 +160,22 @@
 	 */
 	class MyThread implements java.lang.Runnable {
 	    /**
-	     * Starting at 99 and stopping after -1 gives 101 ticks one second apart, so the button
-	     * stays locked for about 101 seconds.
+	     * By default it starts at 99, and stopping after -1 gives 101 ticks one second apart, so the
+	     * button stays locked for about 101 seconds. A resumed countdown starts at the given second
+	     * and still ends with -1.
 	     */
 	    int limitMinuter = 99 ;
+	    
+	    MyThread() {
+	    }
+	    
+	    /**
+	     * Starts the countdown at the given second instead of 99, used when a recreated screen
+	     * resumes a wait that was already running.
+	     */
+	    MyThread(int start) {
+	        limitMinuter = start;
+	    }
 	    @Override
 	    public void run() {
 	        try {
@@ -183,8 +210,7 @@
 			// Stored lowercased because validate lowercases the login name before comparing it
 			// with codePhone.
 			codePhone = phone.toLowerCase();
-			nThread = new Thread(new MyThread());
-			nThread.start();
+			startCountdown(99);
 		}else{
 			Toast.makeText(mContext, "手机号为空或格式不正确", Toast.LENGTH_LONG).show();
 		}
@@ -330,6 +356,49 @@
 		
 	}
 
+	/**
+	 * Starts the resend countdown from the given second on a new thread kept in nThread.
+	 */
+	private void startCountdown(int start) {
+		nThread = new Thread(new MyThread(start));
+		nThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent code and its phone so validate still accepts the code after recreation,
+		// and the seconds left with the time of saving so the wait can be resumed.
+		outState.putString(STATE_NUM_CODE, numCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		numCode = savedInstanceState.getString(STATE_NUM_CODE);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+		if (secondsLeft < 0) {
+			return;
+		}
+		// Subtracts the whole seconds that passed while the screen was being rebuilt or was in
+		// the background. A negative gap is treated as an expired wait.
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = secondsLeft - elapsed / 1000;
+		if (remaining < 0) {
+			return;
+		}
+		// Locks the button at once, before the first tick of the new countdown is handled.
+		tvGetveriCode.setText(remaining + "秒后重发");
+		startCountdown((int) remaining);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Undoes the registration made in initWidgets. It also stops the countdown and drops
